Starting aggregation a second time on the same page view leaves the first collection running. Its late values can then overwrite those of the newer one, and the tracker can no longer stop it. Aggregation started on a closed tracker also runs with nothing to end it. Only the most recently started collection should feed the page view, and a closed tracker should start none.

`startAggregation` launches a collection in the caller's `coroutineScope` and stores the resulting job in `aggregationJob`. The field holds one job, and a second call simply assigns over it. The first job is not cancelled, and the tracker loses its only reference to it. Both collections then write to the same `aggregations` property, so the comment that only the latest emitted aggregation is kept holds literally but gives the wrong result: the latest emission may come from the collection that was meant to be replaced.

Suppose the first collection emits A, `startAggregation` is called again, the second collection emits B, and then the first emits C. Under the present lines `aggregations` ends up as C, although the caller has moved on to the second pair of aggregators. When the tracker closes, it can cancel at most the job in `aggregationJob`, which is the second one, so the first runs on until the caller's scope ends. With the new lines the second call cancels the first job, C is never stored, and `aggregations` stays B. A tracker on which aggregation is started only once, before closing, stores exactly what it stores today.

Cancelling the old job is not quite enough, because cancellation is cooperative. The old collector may already hold a value and be waiting for the tracker's monitor while `startAggregation` runs. It would then enter the `synchronized` block after being cancelled and still write its stale value. I therefore check `isActive` inside that block. Comparing the running job with `aggregationJob` would also identify the current collection, but it fails if the dispatcher runs the coroutine immediately inside `launch`, because the field is not assigned until `launch` returns. `isActive` has no such gap.

The method also has to be synchronized, since it now reads `closed` and replaces `aggregationJob` as one step. Otherwise two concurrent calls could both cancel the same old job and leave two new ones running. An immediate dispatcher causes no deadlock here, because the monitor is reentrant and the collector runs on the same thread. The early return on `closed` belongs to the same problem: a job launched after closing would have nobody left to cancel it. It matches what the comment on `closed` already says about `track` and `resume`, so that comment needs to mention `startAggregation` too. I keep the last stored aggregations when a new collection starts, so a page view closed before the new collection emits does not lose what was already gathered.

A test should start aggregation twice with controllable flows, emit from the second and then from the first, and expect the second's values in the completion event. It should also check that the first job is cancelled by the second call, and that a call on a closed tracker launches nothing in the supplied scope. I still have to check that no caller relies on two collections running side by side for one page view; that is unlikely, since they would already overwrite each other's result.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
@@ -188,10 +189,13 @@
         private var resumedAt: Long? = currentTimeFunc()
         private var percentageViewed = 0f
         private var aggregations: EventProperties? = null
+        /**
+         * The collection started last, the only one allowed to write aggregations.
+         */
         private var aggregationJob: Job? = null
         /**
-         * Set once by close; afterwards track and resume do nothing and a second close returns at
-         * once, so the PAGE tracker is removed only once.
+         * Set once by close; afterwards track, resume and startAggregation do nothing and a second
+         * close returns at once, so the PAGE tracker is removed only once.
          */
         private var closed = false
 
@@ -222,17 +226,29 @@
             if (!closed && resumedAt == null) resumedAt = currentTimeFunc()
         }
 
+        @Synchronized
         override fun startAggregation(
             entryExitAggregator: EntryExitAggregator,
             eventAggregator: EventAggregator,
             coroutineScope: CoroutineScope,
             coroutineContext: CoroutineContext
         ) {
+            // Nothing would cancel a collection started after close.
+            if (closed) return
+            // A new collection replaces the running one; the values stored so far stay until the
+            // new one emits.
+            aggregationJob?.cancel()
             // Only the latest emitted aggregation is kept, written under the tracker's own monitor
             // so it cannot interleave with close.
             aggregationJob = coroutineScope.launch(coroutineContext) {
                 entryExitAggregator.entryExitAggregationsPropertyFlow(eventAggregator)
-                    .collect { synchronized(this@PageTracker) { aggregations = it } }
+                    .collect {
+                        synchronized(this@PageTracker) {
+                            // A collector that waited for the monitor may have been cancelled
+                            // meanwhile; its value is stale.
+                            if (isActive) aggregations = it
+                        }
+                    }
             }
         }
 
